WoundDocumentationLookupObject states two basic facts about itself in a roundabout way. `isNestedOption()` returns true for an option that has no children, the opposite of what its name suggests, through a condition that repeats its own null check. The default serial is set in a constructor, away from the key field it fills. Callers need a plainly worded way to ask whether an option has children, and the default key should be readable where the key is declared. Existing calls to `isNestedOption()` must return what they return now, though marked as deprecated, and new objects must still start with a random serial.

The awkward part that matters most is `isNestedOption()`. Its body is `getNestedOptions() == null || getNestedOptions() != null && getNestedOptions().size() == 0`, so it answers true for a leaf and false as soon as there is one child. Someone reading a call such as `if (option.isNestedOption())` will most likely take it the other way round. The Javadoc does explain the real meaning, but a call site does not carry the Javadoc with it.

The condition is also harder to read than it needs to be. The right side of the `||` is only evaluated when the list is not null, so the second null check can never be false there. It leans on `&&` binding tighter than `||`, and it may call the getter three times. What it expresses is simply "null or empty", and the useful question for a tree of options is the positive one: does this option have children?

I want that positive question as the primary method, `hasNestedOptions()`, which reads the list once into a local and returns `options != null && !options.isEmpty()`. `isNestedOption()` then becomes its negation. I can't rename or flip the old method, because any caller probably relies on the leaf meaning and flipping it would silently invert that caller's branches. Keeping it, deprecated, with a comment that says the name misleads, gives those callers the same answer and points them to the better one. The only thing they notice is a deprecation warning at compile time. The replacement returns the opposite value, so the deprecation text has to say so, otherwise a mechanical swap would introduce a bug.

Working the values through: for an option whose list holds two children, the present condition gives false for the null check, then true and `2 == 0`, so false overall. With the new code `hasNestedOptions()` is true and `isNestedOption()` is false, as before. For an option whose list is null, the present condition short-circuits to true; the new `hasNestedOptions()` is false without touching the list, and `isNestedOption()` is still true. An empty list lands in the same place as null: true from the old method, false from the new one.

One alternative is to start `nestedOptions` as an empty list so the null case disappears. I don't want that here. It changes what `getNestedOptions()` returns for an object nobody has filled, and code elsewhere consumes that getter directly, for example by passing it to `addAll`. Null would become empty for those callers, which is a behaviour decision and not a clearer spelling of the same thing. The parser also sets a fresh empty `RealmList` on some options, so both states really are in use. I'd rather document on the field that null and empty both mean a leaf, and keep going through the getter as the present method does.

The second roundabout piece is the serial. The constructor exists only to put `UUID.randomUUID().toString()` into a local called `uuid` and copy it into `serial`. Nothing depends on an argument or on another field, so this is a default value written in long form. Putting the expression on the field lets a reader see the primary key and where its value comes from together, next to `@PrimaryKey`. The annotations stay as they are, because they describe the stored schema and there is no reason to touch that.

Dropping the explicit constructor is safe only because the class is public and declares no other, so Java supplies a public no-argument one. That matters: Gson uses it for deserialization, and both the parser and the Realm proxy create objects with `new WoundDocumentationLookupObject()`. A field initializer runs as part of that implicit constructor, right after the superclass constructor, which is the same moment the present assignment runs. Each object therefore still gets its own key before anyone can use it. The weak point is a future constructor with parameters, which would make the implicit one vanish, so the comment on the field should warn about it.

The header comment has to follow, since it says the serial is assigned in the constructor. While it describes the tree, it is also the natural place to define a leaf once, so the field and method comments can use the word without explaining it differently each time.

A test should pin down the three list states, null, empty and one child, for both methods, and check that they always disagree. It should also check that two objects built with the no-argument constructor have non-null, different serials, and that an object Gson reads from JSON with only "Id" and "Label" has a serial too. Whether Realm treats the field default exactly like the constructor assignment on managed objects still has to be checked against the library version in use; I expect it does, since both run during construction.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored lookup option that Gson fills from the "Id", "Label" and "SubTypes" JSON keys.
  * Options form a tree: each one holds its children in nestedOptions, and each child records its
- * parent's serial in parentSerial. The serial is the primary key and is assigned in the
- * constructor, so no two instances share one.
+ * parent's serial in parentSerial. An option without children is a leaf, whether its list is null
+ * or empty. The serial is the primary key and has a random default value, so no two new instances
+ * share one.
  */
 package com.dalmefen.woundcare.screen.wound_documentation;
 
@@ -25,9 +26,14 @@
     public static final String SERIAL = "serial";
     public static final String TYPE = "type";
 
+    /**
+     * Defaults to a fresh random value, so objects read from JSON also get their own serial rather
+     * than a null key. Gson and Realm create instances through the implicit no-argument
+     * constructor; declare it explicitly if this class ever gains another constructor.
+     */
     @PrimaryKey
     @Index
-    private String serial;
+    private String serial = UUID.randomUUID().toString();
 
     @Index
     @SerializedName("Id")
@@ -39,18 +45,13 @@
     @Index
     private String parentSerial;
 
+    /**
+     * Children of this option. The list may be null when nothing has set it, or it may be empty;
+     * both mean that the option is a leaf. Use {@link #hasNestedOptions()} to tell the two kinds
+     * of option apart.
+     */
     @SerializedName("SubTypes")
     private RealmList<WoundDocumentationLookupObject> nestedOptions;
-
-    /**
-     * Gson uses this no-argument constructor when it deserializes, so objects read from JSON also
-     * get their own serial rather than a null key.
-     */
-    public WoundDocumentationLookupObject() {
-        // Every instance gets a fresh random serial as its primary key
-        String uuid = UUID.randomUUID().toString();
-        this.serial = uuid;
-    }
 
     public int getId() { return id; }
 
@@ -69,11 +70,22 @@
     }
 
     /**
-     * True for a leaf, meaning nestedOptions is null or empty; false as soon as the list holds at
-     * least one child.
+     * True as soon as nestedOptions holds at least one child; false for a leaf, meaning the list is
+     * null or empty.
      */
+    public boolean hasNestedOptions() {
+        RealmList<WoundDocumentationLookupObject> options = getNestedOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * True for a leaf, which is the opposite of what the name suggests. Kept for existing callers.
+     *
+     * @deprecated use {@link #hasNestedOptions()} instead; note that it returns the opposite value.
+     */
+    @Deprecated
     public boolean isNestedOption() {
-        return getNestedOptions() == null || getNestedOptions() != null && getNestedOptions().size() == 0;
+        return !hasNestedOptions();
     }
 
     public String getSerial() { return serial; }
